A fragment built on this base can be re-attached to a different host without any complaint when that host has no activity. The only guard against a repeat attach with a different context sits in the Activity overload of onAttach, and the Context overload accepts any context. In that case the fragment keeps handing out a context wrapper around the old host from getContext, even though it now lives in a new one. A repeat attach with a different context should be rejected in both overloads, with the same message the Activity overload already uses. Re-attaching to the same host must keep working.

Today the class builds one FragmentContextWrapper, the first time ensureContextWrapper runs, around whatever super.getContext() returns at that moment. After that the wrapper is never rebuilt. getContext returns it whenever super.getContext() is non-null or hasBaseContext is set. This is only sound if every attach of the fragment brings the same host. The Activity overload of onAttach enforces that. It takes the existing wrapper, resolves its activity with ComponentManager.findActivity and compares it with the incoming activity. HiltPreconditions.checkState then rejects a mismatch with the "onAttach called multiple times with different Context!" message.

The Context overload has no such check. It calls super.onAttach(context), then ensureContextWrapper, then inject. On a repeat attach the wrapper already exists and injectionDone is already true, so both calls do nothing and the new context passes unnoticed. When the host has an activity, the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity), so the Activity check still runs inside the super call and catches the mismatch. When the host has no activity, that forwarding probably never happens, and nothing guards the attach at all.

Here is what that looks like with values. Say a fragment is attached to a host whose context is H1 and that has no activity. The wrapper is built over H1. The fragment is then detached and attached to a second host with context H2. Under the present lines, onAttach(Context) receives H2, ensureContextWrapper sees a non-null wrapper and returns, and inject sees injectionDone and returns. From then on getContext finds super.getContext() equal to H2, which is non-null, and returns the wrapper over H1. Resources, themes and system services come from a host the fragment no longer belongs to, and that host is also kept alive. Under the new lines, the same second attach compares H1 with H2, finds them different, and fails the same checkState the Activity overload uses, with the same text.

To compare, I need to know which context the wrapper was built around. FragmentContextWrapper is passed to ComponentManager.findActivity and to cloneInContext as a Context, but this class never asks it for its base. I would rather not rely on an accessor I have not seen used here. So I record the host context myself, in a new field set in ensureContextWrapper at the same moment the wrapper is built. I read super.getContext() once into a local and use it for the wrapper, for the new field and for the isFragmentContextFixDisabled call. Both of the old super.getContext() calls happen in the same method with nothing between that could change the host, so this does not change what either call received. The field adds no new lifetime, because the wrapper already holds the same context.

The check in the Context overload must run after super.onAttach(context) and before ensureContextWrapper. If it ran before the super call, then on a first attach to an activity host the field would still be null and the check would pass. That would be harmless, but on a repeat attach it would duplicate the Activity check before the framework had even recorded the new host. If it ran after ensureContextWrapper, a first attach through this overload alone would compare a context with itself. Placed between the two, it passes when the field is null and also passes when the field equals the incoming context.

The activity-host case needs walking through so it is not broken. On a first attach to activity A1, onAttach(Context A1) calls super, which probably calls onAttach(Activity A1). That overload finds no wrapper, passes its check, and builds the wrapper over super.getContext(), which is A1, so the field becomes A1. Back in the Context overload, the field equals A1 and the check passes. On a re-attach to A2, the Activity overload rejects it inside the super call, exactly as it does now, so the new check is never reached. The behaviour callers see with activity hosts does not change.

Re-attaching to the same host is the other case that must keep working. A fragment detached from A1 and attached to A1 again has the field equal to A1 and findActivity resolving to A1. Both checks pass, and, as before, neither the wrapper nor the injection is redone.

I considered rebuilding the wrapper when the context changes instead of rejecting the attach. The message already in this class, "Hilt Fragments should not be retained.", says a different host is not supported. Rebuilding would also leave injected fields tied to the old component, because inject deliberately runs only once. Rejecting keeps the two overloads consistent.

Because both overloads now enforce the same rule with the same message, I move the checkState call and its text into one small private helper. It takes the already-computed condition, so the Activity overload keeps its findActivity comparison word for word. The Context overload passes its own comparison. The message string stays character for character, so anything matching on it still works.

The header comment currently says the two overloads share one sequence and that only the Activity overload checks a repeat attach. That becomes false. It needs to say that both check, and which host each compares. The comment above the Activity check stays accurate. The new field gets a short doc comment, and the new check gets a comment explaining why it matters mainly for hosts without an activity.

There are a few edge cases. When hasBaseContext is true, getContext can return the wrapper even after detach. That is unchanged and still depends on the wrapper never being replaced, which the stricter check now backs up. The public field names other code might read, such as fragmentContextWrapper, hasBaseContext and injectionDone, keep their names and meanings. inject, generatedComponent, getContext and onGetLayoutInflater are untouched.

A test should attach a fragment built on this base to a host without an activity, detach it, and attach it to a second host with a different context. That attach must fail with the existing message. Attaching again to the first host must succeed. Another test should confirm that a first attach through the Context overload to an activity host still succeeds, and that getContext then returns the wrapper.

@@ -2,8 +2,10 @@
  * Provides a fragment base that creates its dependency component lazily, substitutes a
  * FragmentContextWrapper for the host context, and fills the concrete fragment's fields once
  * attached. Both onAttach overloads run the same sequence: superclass call, then wrapper creation,
- * then injection. The Activity overload first checks that a repeat attach targets the activity the
- * existing wrapper came from. getContext and onGetLayoutInflater both hand out wrappers. The
+ * then injection. Before building the wrapper, each overload checks that a repeat attach brings the
+ * host the existing wrapper came from: the Activity overload compares activities, and the Context
+ * overload compares the host context itself, which also covers hosts without an activity.
+ * getContext and onGetLayoutInflater both hand out wrappers. The
  * component manager is shared between threads through a volatile field guarded by componentLock.
  */
 package app.hilt;
@@ -38,6 +40,10 @@
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
     public FragmentContextWrapper fragmentContextWrapper;
+    /**
+     * The host context the wrapper was built around; a later attach must bring the same one.
+     */
+    public Context wrappedBaseContext;
     public boolean hasBaseContext;
 
     @Override
@@ -75,6 +81,15 @@
         return StoryListKt.createStoryViewModelForFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void checkSingleHost(boolean sameHost) {
+
+        HiltPreconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
+    }
+
     public final void inject() {
 
         // The flag is set before injecting, so a call from the other onAttach overload or a repeat
@@ -94,14 +109,17 @@
 
         if (fragmentContextWrapper == null) {
 
+            final Context baseContext = super.getContext();
+
             fragmentContextWrapper =
                     new FragmentContextWrapper(
-                            super.getContext(),
+                            baseContext,
                             this
                     );
+            wrappedBaseContext = baseContext;
 
             hasBaseContext = ContextUtilsKt.isFragmentContextFixDisabled(
-                    super.getContext()
+                    baseContext
             );
         }
     }
@@ -109,6 +127,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+
+        // With an activity host, super.onAttach has already run the Activity overload and its
+        // check. This one also covers hosts without an activity, where that overload never runs:
+        // a first attach passes, and a later one fails unless it brings the same host context.
+        checkSingleHost(wrappedBaseContext == null || wrappedBaseContext == context);
+
         ensureContextWrapper();
         inject();
     }
@@ -133,10 +157,8 @@
 
         // A first attach passes because no wrapper exists yet; a later one fails if the existing
         // wrapper resolves to a different activity.
-        HiltPreconditions.checkState(
-                contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
+        checkSingleHost(
+                contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity
         );
 
         ensureContextWrapper();
